The file turns a parse-tree location's inclusive extent into an exclusive span end by writing `getExtent() + 1` by hand in several methods. `asSpans`, `operators`, `span`, `between` and `arrayTypeLiteralSpan` each do this arithmetic themselves. The two loops also rebuild gaps that the existing span combinators already express. That makes the off-by-one rule easy to get wrong in one spot and hard to check.

I want that rule to live in exactly one place, with the other methods built on it and on the existing combinators. Every public method must keep returning the same spans, in the same order, as today.

A location in this API reports an offset and an extent, and the extent is the offset of the last character, so it is inclusive. `Span` expects an exclusive end. The file bridges the two by adding one to the extent, but that `+ 1` appears separately in six places. `span(IParsedElement)` builds a span from a location. `between(IParsedElement, IParsedElement)` reads `left.getLocation().getExtent() + 1`. `arrayTypeLiteralSpan` reads `newExpr.getLocation().getExtent() + 1`. The loops in `asSpans` and `operators` read `prev.getExtent() + 1`, and `asSpans` also reads `current.getExtent() + 1`.

None of these is wrong today. The weakness is that the conversion rule is restated at each use. A new helper that forgets the `+ 1`, or adds it twice, would give spans that are off by one character. ChangeBuilder would then apply them quietly, and nothing would fail until a rewritten source file came out slightly broken.

The file already has the right building blocks. `span` turns an element into an exclusive span. `between(Span, Span)` gives the gap from one span's end to the next one's start. `rightOf(inner, outer)` gives the part of `outer` after `inner`. The loops in `asSpans` and `operators` work on raw `IParseTree` children instead of elements, so they cannot call `span`, and they fall back to doing the arithmetic inline.

My plan is to add one private helper, `spanOf(IParseTree)`. It builds `new Span(location.getOffset(), location.getExtent() + 1)` and is the only place in the file that touches an extent. `span(expr)` becomes `spanOf(expr.getLocation())`. The gap between two elements becomes `between(span(left), span(right))`. In `operators`, each pair of children becomes `between(spanOf(prev), spanOf(current))`. In `asSpans`, each pair becomes `rightOf(spanOf(prev), spanOf(current))`, because that method wants the gap plus the current child, which is exactly the current child's span to the right of the previous one. `arrayTypeLiteralSpan` takes its end from `span(newExpr).getEnd()`.

I keep the helper private and give it a different name rather than overloading `span`. A public `span(IParseTree)` overload would widen the class's surface for no caller. It could also make a call ambiguous if some object ever implemented both interfaces. A separate `endOf` helper returning only the int was another option. Going through whole spans is better, because it lets the loops reuse `between` and `rightOf` instead of building spans field by field, which is where the duplication really sits.

Here are two examples. For a type-as expression whose children sit at offset 0 with extent 0 and at offset 5 with extent 10, `asSpans` today gives `new Span(0 + 1, 10 + 1)`, which is 1..11. After the change, `spanOf` gives 0..1 and 5..11, and `rightOf` of those is 1..11 again. For `operators`, the existing comment's example uses children at 0..3 and 7..9 as offset and extent. Today that yields `new Span(3 + 1, 7)`, which is 4..7. After the change the child spans are 0..4 and 7..10, and `between` gives 4..7. The comment stays accurate.

Order and emptiness stay as they are. `asSpans` still walks from the last child backwards. `operators` still walks forwards. Both still produce an empty list with fewer than two children, because the loop bounds do not change. `between(IParsedElement, IParsedElement)` now delegates to the `Span` overload, and that overload returns `new Span(left.getEnd(), right.getStart())`, the same two numbers as before. Callers in the keyword case-sensitivity analyzers and the uses upgrader pass elements or statements, and they get the same spans. `arrayTypeLiteralSpan` keeps the start of the type literal and only swaps how it computes the new expression's end, so the `[]` append in the types analyzer lands at the same offset.

The comment in `asSpans` describes its spans as running from just past the previous child to the end of the current one. That is still true, but I reword it to say the span is the current child's span to the right of the previous one, since that is now what the code literally does. The comment on `span` about adding one to the inclusive extent moves onto `spanOf`, because that is where the addition now happens. The file header still holds: every span from a location ends at extent + 1, and that now happens in a single method.

No new imports are needed, since `IParseTree` is already imported for the loops. `Span` may check that its start does not pass its end. Because every constructed span has the same numbers as before, any such check behaves exactly as today.

For tests, I would pin down the outputs of `span`, `between` on two elements, `operators` and `asSpans` on a small parsed fragment, for example a comparison `a != b` and a cast `x as String`. I would check the exact start and end of each span and the reverse order from `asSpans`. I would also check `arrayTypeLiteralSpan` with and without size expressions, such as `new Foo[3]` against a plain `Foo[]` type literal. Those cases cover every method whose arithmetic moves into the shared helper.

@@ -34,15 +34,14 @@
   {
     List<Span> list = new ArrayList<Span>();
     List<IParseTree> children = typeAs.getLocation().getChildren();
-    // Builds one span for each child after the first, from just past the previous child to the end
-    // of the current one, so each span covers the gap plus that child. The list is filled from the
-    // last child backwards and stays empty with fewer than two children.
+    // Builds one span for each child after the first: the part of the current child's span to the
+    // right of the previous child's span, so each span covers the gap plus that child. The list is
+    // filled from the last child backwards and stays empty with fewer than two children.
     for (int i = children.size() - 1; i > 0; i--)
     {
-      IParseTree prev = children.get(i - 1);
-      IParseTree current = children.get(i);
-      Span operator = new Span(prev.getExtent() + 1, current.getExtent() + 1);
-      list.add(operator);
+      Span prev = spanOf(children.get(i - 1));
+      Span current = spanOf(children.get(i));
+      list.add(rightOf(prev, current));
     }
     return list;
   }
@@ -55,10 +54,9 @@
     // the single span is 4..7.
     for (int i = 1; i < children.size(); i++)
     {
-      IParseTree prev = children.get(i - 1);
-      IParseTree current = children.get(i);
-      Span operator = new Span(prev.getExtent() + 1, current.getOffset());
-      operators.add(operator);
+      Span prev = spanOf(children.get(i - 1));
+      Span current = spanOf(children.get(i));
+      operators.add(between(prev, current));
     }
     return operators;
   }
@@ -102,7 +100,7 @@
       if (newExpr.getSizeExpressions() != null)
       {
         // Grow the span over the size expressions of the enclosing new expression.
-        return new Span(span.getStart(), newExpr.getLocation().getExtent() + 1);
+        return new Span(span.getStart(), span(newExpr).getEnd());
       }
     }
     return span;
@@ -110,8 +108,14 @@
 
   public static Span span(IParsedElement expr)
   {
-    // Adding one to the inclusive extent gives the exclusive end that Span expects.
-    return new Span(expr.getLocation().getOffset(), expr.getLocation().getExtent() + 1);
+    return spanOf(expr.getLocation());
+  }
+
+  private static Span spanOf(IParseTree location)
+  {
+    // Adding one to the inclusive extent gives the exclusive end that Span expects; this is the
+    // only place where a location's extent is turned into a span end.
+    return new Span(location.getOffset(), location.getExtent() + 1);
   }
 
   public static boolean isPrimaryExpression(IParsedElement expr)
@@ -144,7 +148,7 @@
   {
     // Runs from just past the left element's last character to the right element's first
     // character.
-    return new Span(left.getLocation().getExtent() + 1, right.getLocation().getOffset());
+    return between(span(left), span(right));
   }
 
   public static Span between(Span left, Span right)
